The upload helper is harder to follow than its job warrants. The connection values are copied from the caller's map into a second map under new names, then looked up and converted to text again, and the upload step receives that whole map, credentials included, just to learn the bucket. Client setup is mixed into the same method, and failed and cancelled uploads are handled by two identical branches. Please simplify this so each value is read once and each step gets only what it needs. Callers must notice no difference in results, callbacks, messages or client settings.

The present uploadImage does three jobs in one try block. It pulls four entries out of ecloud, it configures an S3 client, and it starts the upload. The first job is the most roundabout: every entry is read from ecloud, turned into a string and put into a fresh LinkedTreeMap called tyyKey under a different key, and a few lines later it is fetched from tyyKey and turned into a string a second time.

The cause is that tyyKey serves as a bag for carrying values around. It is untyped, so each read needs another toString call, and a mistyped key such as "bucket" would compile and only fail while running. It also goes on to asyncUpLoad, where the request construction takes nothing from it but the bucket. The signature therefore suggests that the upload step depends on the access keys and the endpoint, when the client it receives has already been built from them.

The plain answer is four local strings. Each is assigned straight from ecloud with the same get and toString call that stands there now, and from then on the compiler checks the names. asyncUpLoad takes a String bucket in the position where it takes the map today. It is a private method, so its parameter list can change without touching anything outside the class, and its doc comment should gain a line for the new parameter.

I also want the client setup in its own method. With the map gone, the configuration lines would still be most of uploadImage, and they form one closed unit: three strings go in, a configured AmazonS3 comes out. I call it createClient and move the statements over in their present order, with the two 30000 timeouts, the enableV4 property set to "false", payload signing disabled on the options, and then the endpoint and the options applied to the client. The comments about the property being JVM-wide and about the options needing to be attached stay next to the lines they explain.

A smaller alternative is to keep tyyKey and only tidy the lookups, but that leaves the bucket hidden inside a map and the double conversion in place. A larger one is a small value class for the four settings. For values that are read once and used once, that is more structure than the problem needs, and asyncUpLoad would again receive three things it does not use.

The order of reading matters. If ecloud has no "ecloud_Bucket" entry, get returns null today, toString throws a NullPointerException, and that happens before the ClientConfiguration exists and before System.setProperty runs. I keep all four reads ahead of the createClient call, so the same map fails at the same point with the same kind of exception and leaves the JVM-wide property untouched. Reading the bucket only when it is needed for the upload call would look tidy, but it would let the property be set before the failure.

With a complete map the outcome is equally unchanged. Suppose "ecloud_Bucket" holds "photos" and url is "a.jpg". Now "photos" goes into tyyKey under "bucket", comes out again in asyncUpLoad and ends up as the first argument of PutObjectRequest, with "a.jpg" as the second. Afterwards the local bucket is "photos", it is passed directly, and PutObjectRequest gets the same two strings along with the same File.

Exceptions during setup need the same care. The statements that build the client sit inside the try today, and the catch there takes any Exception. createClient is called from inside that same try, so whatever setup throws still lands in that catch. I declare the method with throws Exception because its only caller already handles exactly that type, and the helper should neither swallow nor wrap anything on the way.

The other duplication is in progressChanged. After the completion check there is one branch for FAILED_EVENT_CODE and another for CANCELED_EVENT_CODE, and their bodies are identical: set failureReported[0] to true, then call onFailure with a new Exception carrying "上传失败". I join them into one condition with an or, and hold the event code in a local so that the comparisons read cleanly. The risk in the present form is that someone adjusts one branch and forgets the other; losing the flag in one of them would allow a second onFailure for the same upload.

Taking a cancellation as the example, the present code fails the completion test, fails the FAILED_EVENT_CODE test, matches the third one, sets the flag and reports "上传失败". The new condition fails the completion test, matches on the second half of the or, sets the flag and reports the same text. A code that is none of the three still matches nothing and triggers no callback, so the comment above the checks remains accurate. The flag is still set before the callback, which keeps the order intact if a listener itself throws.

Some comments have to follow the code. The one above the request speaks of the bucket being taken from the key map, which stops being true, and the one at the top of uploadImage describes copying entries rather than reading them. The file header says that uploadImage builds and configures the client itself, so it should mention createClient. The public side stays as it is: I know that TMUploadUnify creates this class and passes uploadImage a context, a file name, an image path, the settings map and its own listener, and that call compiles and behaves as before.

A test should pin down what could slip in such a rearrangement. For each of the four entries, a map lacking it should give exactly one onFailure with a NullPointerException. Feeding the progress listener a failed event and a cancelled event should each give one onFailure with "上传失败" and no onSuccess, while a completed event gives one onSuccess with the request and the client. Checking that the request carries the bucket from "ecloud_Bucket" guards against swapped string arguments, which is the one new risk: bucket, url and docPath now share a type, so the compiler no longer tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to an S3-compatible object store through the AWS SDK and reports the
  * outcome to a caller-supplied listener. uploadImage reads credentials, endpoint and bucket from
- * the given map, builds and configures an AmazonS3Client, and hands it to asyncUpLoad. asyncUpLoad
+ * the given map, has createClient build and configure an AmazonS3Client, and hands it to
+ * asyncUpLoad together with the bucket. asyncUpLoad
  * builds a public-read PutObjectRequest and turns SDK progress events into onSuccess or onFailure.
  * An exception during setup or upload also ends in onFailure.
  */
@@ -31,30 +32,16 @@
     public void uploadImage(final Context context, final String url, String FileUrl, LinkedTreeMap ecloud,
                             final OnAsyncUpLoadListener onAsyncUpLoadListener) {
         try {
-            // Copies the four required entries out of ecloud. A missing key makes toString throw a
-            // NullPointerException, which the catch below turns into onFailure.
-            final LinkedTreeMap tyyKey = new LinkedTreeMap();
-            tyyKey.put("AccessKeyId", ecloud.get("ecloud_accessKeyId").toString());
-            tyyKey.put("AccessKeySecret", ecloud.get("ecloud_secretAccessKey").toString());
-            tyyKey.put("Endpoint", ecloud.get("ecloud_endpoint").toString());
-            tyyKey.put("bucket", ecloud.get("ecloud_Bucket").toString());
-            ClientConfiguration clientConfig = new ClientConfiguration();
-            clientConfig.setConnectionTimeout(30000);
-            clientConfig.setSocketTimeout(30000);
-            S3ClientOptions options = new S3ClientOptions();
-            // System.setProperty is JVM-wide, so turning V4 signing off here affects every S3
-            // client in the process, not only this one.
-            System.setProperty("com.amazonaws.services.s3.enableV4", "false");
-            // Payload signing is disabled on the options object, which takes effect only once it
-            // is attached to the client below.
-            options.setPayloadSigningEnabled(false);
-            final AmazonS3 oosClient = new AmazonS3Client(new PropertiesCredentials(tyyKey.get("AccessKeyId").toString(), tyyKey.get("AccessKeySecret").toString()), clientConfig);
-            oosClient.setEndpoint(tyyKey.get("Endpoint").toString());
-            oosClient.setS3ClientOptions(options);
-
+            // Reads the four required entries from ecloud before any client setup. A missing key
+            // makes toString throw a NullPointerException, which the catch below turns into onFailure.
+            String accessKeyId = ecloud.get("ecloud_accessKeyId").toString();
+            String accessKeySecret = ecloud.get("ecloud_secretAccessKey").toString();
+            String endpoint = ecloud.get("ecloud_endpoint").toString();
+            String bucket = ecloud.get("ecloud_Bucket").toString();
+            AmazonS3 oosClient = createClient(accessKeyId, accessKeySecret, endpoint);
 
             // The url argument becomes the object key and FileUrl the local file path.
-            asyncUpLoad(url, FileUrl, tyyKey, onAsyncUpLoadListener, oosClient);
+            asyncUpLoad(url, FileUrl, bucket, onAsyncUpLoadListener, oosClient);
 
 
         } catch (Exception e) {
@@ -68,9 +55,10 @@
      *
      * @param url                     取名规则
      * @param docPath                 文件路径
+     * @param bucket                  存储桶名称
      * @param onAsyncUpLoadListener   监听回调
      */
-    private void asyncUpLoad(String url, String docPath, final LinkedTreeMap tyyKey, final OnAsyncUpLoadListener onAsyncUpLoadListener, final AmazonS3 oosClient) {
+    private void asyncUpLoad(String url, String docPath, String bucket, final OnAsyncUpLoadListener onAsyncUpLoadListener, final AmazonS3 oosClient) {
         // Set by the progress listener when it has already reported a failure or cancellation, so
         // the catch block does not call onFailure a second time for the same upload. A one-element
         // array lets the anonymous listener write to it.
@@ -82,9 +70,9 @@
                 return;
             }
             File testFile = new File(docPath);
-            // The object goes into the bucket taken from the key map, under the key given by url,
-            // with the file's bytes as content.
-            final PutObjectRequest request = new PutObjectRequest(tyyKey.get("bucket").toString(), url, testFile);
+            // The object goes into the given bucket, under the key given by url, with the file's
+            // bytes as content.
+            final PutObjectRequest request = new PutObjectRequest(bucket, url, testFile);
             ObjectMetadata metadata = new ObjectMetadata();
             request.setMetadata(metadata);
             request.setGeneralProgressListener(new ProgressListener() {
@@ -92,12 +80,11 @@
                 public void progressChanged(ProgressEvent progressEvent) {
                     // Only completion, failure and cancellation event codes lead to a callback;
                     // every other event code falls through silently.
-                    if (progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE) {
+                    int eventCode = progressEvent.getEventCode();
+                    if (eventCode == ProgressEvent.COMPLETED_EVENT_CODE) {
                         onAsyncUpLoadListener.onSuccess(request, oosClient);
-                    } else if (progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE) {
-                        failureReported[0] = true;
-                        onAsyncUpLoadListener.onFailure(new Exception("上传失败"));
-                    } else if (progressEvent.getEventCode() == ProgressEvent.CANCELED_EVENT_CODE) {
+                    } else if (eventCode == ProgressEvent.FAILED_EVENT_CODE
+                            || eventCode == ProgressEvent.CANCELED_EVENT_CODE) {
                         failureReported[0] = true;
                         onAsyncUpLoadListener.onFailure(new Exception("上传失败"));
                     }
@@ -112,6 +99,30 @@
                 onAsyncUpLoadListener.onFailure(e);
             }
         }
+    }
+
+    /**
+     * 创建并配置上传所用的客户端
+     *
+     * @param accessKeyId             访问密钥ID
+     * @param accessKeySecret         访问密钥
+     * @param endpoint                服务地址
+     */
+    private AmazonS3 createClient(String accessKeyId, String accessKeySecret, String endpoint) throws Exception {
+        ClientConfiguration clientConfig = new ClientConfiguration();
+        clientConfig.setConnectionTimeout(30000);
+        clientConfig.setSocketTimeout(30000);
+        S3ClientOptions options = new S3ClientOptions();
+        // System.setProperty is JVM-wide, so turning V4 signing off here affects every S3
+        // client in the process, not only this one.
+        System.setProperty("com.amazonaws.services.s3.enableV4", "false");
+        // Payload signing is disabled on the options object, which takes effect only once it
+        // is attached to the client below.
+        options.setPayloadSigningEnabled(false);
+        AmazonS3 oosClient = new AmazonS3Client(new PropertiesCredentials(accessKeyId, accessKeySecret), clientConfig);
+        oosClient.setEndpoint(endpoint);
+        oosClient.setS3ClientOptions(options);
+        return oosClient;
     }
 
     /**
